When the player screen is opened to play a file passed by a redirect and is then recreated, for example on rotation, that file is requested again. Playback jumps back or replaces whatever the user chose since. A recreated screen should leave current playback alone once the redirect has been played. Fresh launches, new intents and a return after the process was killed should still play the file.

Today `onCreate` calls `handleRedirectIntent()` unconditionally and never consults `savedInstanceState` for it. A recreated activity still has its launching intent, so the redirect is most likely handled a second time and ends in `playItem`, which hands the same `uri` to `playUri`. Nothing in `playItem` records that playback was already requested. For the user, a rotation in the middle of a track probably restarts that track, or throws away another one picked in the meantime.

The simplest guard would be to skip the redirect whenever `savedInstanceState` is not null, but that is too broad. The request is delivered through `runWhenConnected`, so the screen can be recreated before `playItem` has run, and then the file would never play. I therefore record the fact inside `playItem`, at the moment playback is really requested, and carry it over in `onSaveInstanceState`.

A plain boolean in the saved state has a different flaw: it also survives process death. The user would come back to a player that skips the redirect although playback has probably died with the process. Saving the flag only while `isChangingConfigurations` is true would avoid that, but it misses a screen that was stopped first and rotated in the background, because its state is already saved by then. Saving the process id covers both cases. If the saved id equals `android.os.Process.myPid()`, the redirect was played in this very process and is skipped; otherwise it is handled as it is now. The default of 0 never matches an application process.

Take a screen opened by a redirect in process 4321, with the track playing and the device then rotated. Under the present lines the new instance calls `handleRedirectIntent()` again. Under the new lines `playItem` has stored 4321, the bundle carries 4321, the ids match and the call is skipped. The restored field keeps 4321, so a second rotation behaves the same way. If the process is killed and the screen comes back in process 5000, then 4321 differs from 5000 and the redirect is handled as before. If the rotation comes before `playItem` has run, the bundle holds 0 and the new instance still handles the redirect.

`RedirectActivity` and `ActivityLauncher2` start this screen with ordinary intents, so a fresh launch has no saved state, the field is 0 and the file plays as today. The guard sits only in `onCreate`, so a redirect arriving at a running instance is not held back by it. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but other causes of recreation lead to the same path. A test should recreate the activity after `playItem` has run and expect a single load, recreate it before that and expect the load to still happen, and restore it from a bundle with a foreign process id and expect the file to be loaded again.

@@ -81,7 +81,16 @@
         this.runWhenConnected(Runnable { this@AudioPlayerActivity.playItem(uri, itemUriToPlay) })
     }
 
+    /**
+     * Id of the process in which this screen last requested redirect playback, or 0 if it has not
+     * done so. It is kept across recreation so that the same redirect is not played twice.
+     */
+    private var redirectPlayedPid = 0
+
     private fun playItem(uri: Uri, itemUriToPlay: String?) {
+        // Set here and not in onCreate, because the request may still be waiting for the
+        // connection when the screen is recreated.
+        redirectPlayedPid = android.os.Process.myPid()
         val playlistSource: String? = this.intent.getStringExtra("key_source")
         playUri(uri, itemUriToPlay, playlistSource)
     }
@@ -139,8 +148,20 @@
         replaceActivity(this) // to be sure to launch only one activity
 
         EventBusHelper.register(this)
-        handleRedirectIntent() // Do that after super.onCreate()
+        // A recreated screen leaves playback alone if its redirect was already played in this
+        // process. After process death the ids differ, so the redirect is handled again.
+        redirectPlayedPid = savedInstanceState?.getInt("redirect_played_pid", 0) ?: 0
+        if (redirectPlayedPid != android.os.Process.myPid()) {
+            handleRedirectIntent() // Do that after super.onCreate()
+        }
         ActivityTracker2.addForegroundListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process id is saved instead of a boolean, since saved state outlives the process
+        // but playback may not.
+        outState.putInt("redirect_played_pid", redirectPlayedPid)
     }
 
     override fun onDestroy() {
